In the active menu list, a group header shows only the group's title. To learn how many dishes a group holds, or whether any of them still lack approval or a picture, the merchant has to expand it and scroll through every row.

Show this in the header itself: the number of items, plus the number pending approval and the number without an image when these are not zero. The title should stay the most prominent part. The counts must follow the same rules as the approval label and the missing-picture handling in the item rows.

The group row currently does one thing with its data: it assigns `listTitle` to `txvType.text`. The class comment says the same, that each group row shows only its title. A merchant looking at collapsed groups therefore gets no hint about their contents, although the adapter holds a map from each title to its `RestaurantMenu` items and could tell them.

The facts worth surfacing are already decided per item in the child row. The approval label is hidden only when `availableNow` is exactly "1", and an `image` value of "0" means there is no picture. Both tests are written inline where the row is built, so nothing else can ask the same question without repeating the comparison. What is missing is a summary per group, built on the same two tests.

I start by giving each test a name. `needsApproval` returns true when `availableNow` is anything other than "1", and `hasNoImage` returns true when `image` equals "0". The child row then uses both, and so does the header. If the meaning of either value changes later, the row and the count change together. Copying the comparisons into the header would be shorter, but a header that says one item is pending while no row carries the label would be worse than no count at all.

For the child row this has to be a pure restatement. The present line sets `approval` to `View.GONE` when `availableNow` is "1" and to `View.VISIBLE` otherwise. The new line sets `View.VISIBLE` when `needsApproval(child)` is true and `View.GONE` otherwise, which is the same mapping read from the other side. The image condition keeps its two branches exactly as they are, and only the expression inside the `if` changes.

The header text comes from a new function, `groupText`, which takes the title and returns a `CharSequence`. It looks up the items for the title, always states how many there are, and adds the pending and missing-image counts only when they are above zero. Leaving out the zero counts keeps a healthy group short, so a longer header is itself a sign that something needs attention. The item count is always present, even at zero, because an empty group is also useful to know about.

Take a group titled "Starters" with three items, where one has `availableNow` "0" and another has `image` "0", while the other values are "1" for `availableNow` and a real picture. Today the header reads "Starters". With the change it reads "Starters (3 items, 1 pending approval, 1 without image)". A group "Drinks" with a single approved item that has a picture goes from "Drinks" to "Drinks (1 item)", so the singular needs its own wording. An item that is both unapproved and without a picture counts once in each figure, because the two figures answer separate questions and are not meant to add up to the total.

I considered putting the counts in a second text view, but that needs a change to the header layout, and the existing `txvType` can carry the text on its own. To keep the title dominant, I build the text with `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 on everything after the title. The brackets keep the summary readable even if the span has no visible effect for some reason. A long title may now wrap or be cut off, depending on how the layout treats `txvType`, and that still has to be checked on a narrow screen.

One edge case needs care. The header as it stands does no lookup in the map while setting its text, so a title without an entry is still drawn. The class documents that every title must be a key, but a header is the wrong place to start enforcing that with a crash. `groupText` therefore returns the plain title when the lookup finds nothing, instead of using `!!`. The safe call on `listTitle` likewise keeps a null title producing a null text, as the direct assignment does now.

I also thought about showing the counts only while the group is collapsed, since an expanded group displays the labels itself. I decided against it. In a long group most rows are off screen even when it is expanded, and a header whose text changes as it opens is distracting. The cost of showing them always is two passes over one group's list each time its header is built, which is negligible for a menu.

Freshness follows from computing the text whenever a header is built, with nothing stored. When `addData` swaps the references and the caller then calls `notifyDataSetChanged`, the headers are rebuilt from the new lists. If the caller forgets, the headers keep showing the old counts along with the old rows. The comment on `addData` already warns about old sizes, so I extend it to mention the counts. The class comment also has to change, since it would otherwise claim that the header shows only the title.

For other code, the public surface stays as it is. `MenuListFragment` constructs this adapter, and `ActiveMenuSearchAdapter` relies on its `OnActiveMenuClickListener` interface, and neither the constructor nor the interface changes. The new functions and the size constant are private. The wording is hard-coded English, so if the app is translated these strings probably have to move to resources.

A test should pin down the header text for a group with no pending or missing-image items, for one with both, for a single item, for an empty list and for a title without a map entry, which must give the bare title. It should also check that an item with `availableNow` "1" hides the approval label and adds nothing to the pending count, while any other value shows the label and adds one. That pairing between row and header is the property most worth protecting.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its
- * RestaurantMenu items. Each group row shows only its title. Each child row shows one item's name,
+ * RestaurantMenu items. Each group row shows its title, followed in smaller text by the number of
+ * items and, when not zero, the number pending approval and the number without an image. The counts
+ * use the same rules as the child rows. Each child row shows one item's name,
  * price or discounted price, image and approval label. Every tap on a child row is passed to the
  * fragment given to the constructor through OnActiveMenuClickListener, and the adapter never
  * changes the data itself. Every title must be a key in the map. Rows are inflated fresh on each
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,8 +130,8 @@
                 )
             ).into(menuImage)
 
-        // The approval label is hidden only when availableNow is exactly "1".
-        if(child.availableNow == "1") approval.visibility = View.GONE else approval.visibility = View.VISIBLE
+        // The group header counts pending items with the same check.
+        approval.visibility = if (needsApproval(child)) View.VISIBLE else View.GONE
 
         // Setting isChecked inside the callback changes the state again. CompoundButton does not
         // broadcast a nested change, so updateStatus runs once for each user toggle.
@@ -157,7 +162,7 @@
         // An image value of "0" means there is no picture, so tapping the image asks to add one.
         // The isClickable writes must stay after setOnClickListener, because that call sets the
         // view clickable again.
-        if (child.image == "0") {
+        if (hasNoImage(child)) {
             removeImage.visibility = View.GONE
             menuImage.isClickable = true
         }else {
@@ -198,14 +203,61 @@
         val view = layoutInflater.inflate(R.layout.ui_menu_header, null)
 
         val txvType = view.findViewById<TextView>(R.id.txvMenuType)
-        txvType.text = listTitle
+        txvType.text = listTitle?.let { groupText(it) }
 
         return view
     }
 
     /**
+     * Builds the header text of one group. Example: "Starters" with three items, one of them not
+     * approved and one without a picture, gives
+     * "Starters (3 items, 1 pending approval, 1 without image)".
+     */
+    private fun groupText(title: String): CharSequence {
+        // A title with no entry in dataList is still drawn, only without counts.
+        val items = dataList[title] ?: return title
+
+        val parts = mutableListOf(if (items.size == 1) "1 item" else "${items.size} items")
+
+        val pendingCount = items.count { needsApproval(it) }
+        if (pendingCount > 0) {
+            parts.add("$pendingCount pending approval")
+        }
+
+        val noImageCount = items.count { hasNoImage(it) }
+        if (noImageCount > 0) {
+            parts.add("$noImageCount without image")
+        }
+
+        val text = SpannableStringBuilder(title)
+        text.append(parts.joinToString(", ", " (", ")"))
+        // Only the part after the title is drawn smaller.
+        text.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * An item counts as approved only when availableNow is exactly "1".
+     */
+    private fun needsApproval(restaurantMenu: RestaurantMenu): Boolean {
+        return restaurantMenu.availableNow != "1"
+    }
+
+    /**
+     * An image value of "0" means there is no picture.
+     */
+    private fun hasNoImage(restaurantMenu: RestaurantMenu): Boolean {
+        return restaurantMenu.image == "0"
+    }
+
+    /**
      * Only the two references are swapped. The caller must then call notifyDataSetChanged, or the
-     * list keeps drawing from the old sizes.
+     * list keeps drawing from the old sizes and the headers keep showing the old counts.
      */
     fun addData(
         titleList: java.util.ArrayList<String>,
@@ -226,4 +278,9 @@
         return false
     }
 
+    private companion object {
+        // Size of the counts in a group header, relative to the title.
+        const val SUMMARY_TEXT_SCALE = 0.75f
+    }
+
 }
